The font-size choice on the settings screen has no visible effect there. Picking 14, 16, 18 or 20 in the spinner only stores the number. The labels next to the toggles stay at their layout size, so the user cannot tell what a size looks like until they leave the screen.

The settings labels should show the chosen size straight away. When the screen opens they should use the stored size, and they should follow each new spinner choice. A stored value that is not a number should leave the labels as they are rather than crash the screen.

Today onCreate builds the spinner from the strings "14", "16", "18" and "20". It selects the position of the stored size, with "18" as the default, and then registers the activity as the listener. onItemSelected saves the text of the chosen entry under R.string.font_size and does nothing else. The four labels, txt_diacritics, txt_font, txt_alarm_random and txt_alarm_specific, only pass through fonts.ChangeFont, which probably sets a typeface and leaves the size alone. So nothing on this screen reacts to the size the user just picked. That is the gap: the one setting about how text looks cannot be judged on the screen where it is set.

I want a single private helper, ApplyFontSize, that takes the size string and sets it on each of the four labels. It is called from two places. The first is onCreate, right after the spinner selection is restored, so the screen opens at the stored size. The second is onItemSelected, after the save, so each later pick shows at once. Since the spinner reports sizes as the same strings that are stored, the helper takes a String and parses it. That way both callers pass exactly what they already have.

The label ids are currently written inline in the fonts.ChangeFont call. I move them into a static final array, LABELS, and pass that array to ChangeFont. The helper loops over the same array, so the typeface and the size always go to the same set of views. A second copy of the id list could drift out of step with the first. ChangeFont gets the same four ids in the same order as before.

I set the size with TypedValue.COMPLEX_UNIT_SP. The stored values are bare numbers in the usual range for text, and sp is the unit the rest of the app most probably means by them. It also respects the system text scale. setTextSize with no unit would also default to sp, but naming the unit makes the intent plain. This needs imports for android.util.TypedValue and android.widget.TextView. The four ids are probably TextViews, given their txt_ prefix and their use with ChangeFont, so the cast from findViewById is safe.

Parsing is the one real edge case. The stored value comes from shared preferences, so it could in principle be anything. Float.parseFloat throws NumberFormatException on text that is not a number. I catch that and return, which leaves the labels at their layout size and keeps the screen working. A stored value that parses but is not in the spinner, such as "22", is applied as is when the screen opens. getPosition still returns -1 for it, as the existing comment says. Whenever the spinner later reports an item, onItemSelected applies that item's size instead. I leave the -1 selection itself alone because it is a separate matter.

The saved format does not change. onItemSelected still saves the entry's text, so a pick at position 2 still stores "18", and the comment there stays accurate. I only hold the text in a local so it can be both saved and applied. The toggles, their listeners and the alarm starts are untouched.

Two examples show the difference. With "20" stored, the labels today open at their layout size, whatever that is. Afterwards they open at 20sp. When the user then picks position 0, today "14" is saved and the labels do not change. Afterwards "14" is saved and the four labels shrink to 14sp at once. The test that opens the screen and calls setSelection(0) keeps getting "18" from getSelectedItem before the change of selection, and it now also resizes the labels.

A test should pin down a few things. After startup with a stored "20", each of the four labels reports a text size equal to 20sp converted to pixels. After setSelection(0), both the stored value "14" and the label sizes follow. A stored value such as "abc" must open the screen without an exception and leave the label sizes at their layout values.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import butterknife.InjectView;
@@ -46,6 +48,9 @@
     private SharedPrefs Prefs;
     private Fonts fonts;
 
+    // The labels of this screen; they get the app font and preview the chosen font size.
+    private static final int[] LABELS = new int[] {R.id.txt_diacritics,R.id.txt_font,R.id.txt_alarm_random,R.id.txt_alarm_specific};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -67,12 +72,14 @@
 		AlarmRandom.setOnCheckedChangeListener(this);
 		AlarmSpecific.setOnCheckedChangeListener(this);
 
-		fonts.ChangeFont(this, new int[] {R.id.txt_diacritics,R.id.txt_font,R.id.txt_alarm_random,R.id.txt_alarm_specific});
+		fonts.ChangeFont(this, LABELS);
 
 		// The entries are the font sizes as strings, in the same form that is saved and read back.
 		SpinnerFontSize.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"14","16","18","20"}));
 		// ArrayAdapter.getPosition returns -1 when the stored size is not one of the four entries.
 		SpinnerFontSize.setSelection(((ArrayAdapter<String>)SpinnerFontSize.getAdapter()).getPosition(Prefs.GetPreferences(R.string.font_size,"18")));
+		// The labels open at the stored size, so the screen shows what the setting looks like.
+		ApplyFontSize(Prefs.GetPreferences(R.string.font_size,"18"));
 		SpinnerFontSize.setOnItemSelectedListener(this);
 	}
 	
@@ -108,7 +115,29 @@
     {
     	// The entry's text is saved, not its index, so position 2 saves "18", the form that
     	// onCreate looks up again.
-    	Prefs.SavePreferences(R.string.font_size, SpinnerFontSize.getAdapter().getItem(position).toString());	
+    	String size = SpinnerFontSize.getAdapter().getItem(position).toString();
+    	Prefs.SavePreferences(R.string.font_size, size);
+    	ApplyFontSize(size);
+    }
+
+    // Shows the given size on this screen's labels, so the user sees the effect before leaving
+    // the settings. Sizes are stored as plain numbers and applied here as sp.
+    private void ApplyFontSize(String size)
+    {
+    	float value;
+    	try
+    	{
+    		value = Float.parseFloat(size);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		// A stored value that is not a number leaves the labels at their layout size.
+    		return;
+    	}
+    	for (int id : LABELS)
+    	{
+    		((TextView) findViewById(id)).setTextSize(TypedValue.COMPLEX_UNIT_SP, value);
+    	}
     }
 
     @Override
